The cluster view's notification field goes stale. While a cluster is shown, its power-fail label follows live changes to the cluster, but the notification label, built from the notify command and address, is only filled in when the cluster is rendered. If someone changes the notification settings, or the cluster is removed while it is on screen, the view keeps showing the old text until the user selects the cluster again. The notification field should follow the shown cluster the way the power-fail field does: it updates on change and clears on removal, and the view is told that it changed.

Today `FieldRenderer.renderFields` calls `renderFieldsAgain` and then registers `_globalListener` on the cluster category, filtered to the selected cluster's selector. `GlobalListener.itemChanged` writes only `_powerfail`, choosing `_on` or `_off` from `_RUN_POWERFAIL`, and fires `fireFieldChanged(POWERFAIL)`. `itemRemoved` clears only `_powerfail`. The notification label is written from `_CLUSTER_NOTIFY_CMD` and `_CLUSTER_NOTIFY_ADDR` only in `renderFieldsAgain`, and is otherwise only cleared by `renderFieldsBlank`. So the listener already gets every change to the shown cluster, and it throws away everything except the power-fail bit.

The cause is not a missing subscription but a narrow handler. The event that would refresh the notification already arrives, so the fix belongs in the listener and not in a second subscription.

I move the notification logic out of `renderFieldsAgain` into a private helper on `FieldRenderer` that takes an `Item`. `renderFieldsAgain` then calls the helper, and `GlobalListener.itemChanged` calls it through `this.renderer`, the same way it already reaches `_powerfail`, `_on` and `_off`. A static nested class can call a private method of its enclosing class, so the listener's shape stays as it is. I considered putting a copy of the cmd/addr composition inside the listener. That would create two copies of the three-way rule (neither present gives `_noNotification`, both present gives them joined with a space, one present gives it alone), and they could drift apart. The helper keeps one definition of it.

The listener should also fire `fireFieldChanged(NOTIFICATION)` next to the existing `POWERFAIL` call, so the view knows the notification field changed, not only the power-fail one. `NOTIFICATION` is already a constant of `FieldRenderer`, and the listener already uses `POWERFAIL` from the same place, so no new names are needed. On `itemRemoved` I clear `_notification` to the empty string, not to `_noNotification`. That matches what `renderFieldsBlank` does with both labels, and a removed cluster has no notification settings to speak of, as opposed to having none configured.

Edge cases. `itemAdded` forwards to `itemChanged(null, item)`, and the old item is still never read, so the helper is only ever handed the new, non-null item. A cluster missing either attribute still gets the empty-string default inside the helper, exactly as before. Because the same item is probably delivered through `itemAdded` when the listener is attached, the notification text may be written twice on first render with identical values. That is harmless and costs one label update.

For example, take a shown cluster with `_CLUSTER_NOTIFY_CMD` = "notify" and `_CLUSTER_NOTIFY_ADDR` = "ops". The label reads "notify ops". If the address is then changed to empty, the current code leaves "notify ops" on screen until reselection, while `_powerfail` refreshes. With the change, `itemChanged` rewrites the label to "notify". If both attributes become empty, the label becomes the `_noNotification` text. If the cluster is removed while shown, today the label keeps "notify ops" and only the power-fail label goes blank; afterwards both are empty and both fields are announced as changed.

Comments need mending too. The `GlobalListener` doc says it copies `_RUN_POWERFAIL` into the powerfail label, the `itemRemoved` comment says it clears "the label", and the comment in `renderFields` says only the power-fail state is followed. Each now covers both fields. The closing marker of the moved body is renamed so that it names the helper, and `renderFieldsAgain` gets its own closing marker.

A test should attach the renderer to a cluster item, deliver an `itemChanged` with a different notify address, and check both the label text and that `fireFieldChanged` was called with "NOTIFICATION". It should also deliver `itemRemoved` and check that both labels are empty. The existing formatting cases ("notify ops", a lone cmd or addr, and the no-notification text) should give the same output through `renderFieldsAgain` as before.

@@ -201,8 +201,8 @@
     private static final String POWERFAIL = "POWERFAIL";
 
     /**
-     * Copies an item's _RUN_POWERFAIL into the powerfail label and tells the view that field
-     * changed.
+     * Copies an item's _RUN_POWERFAIL into the powerfail label and its notify command and address
+     * into the notification label, and tells the view that both fields changed.
      */
     private static class GlobalListener
       extends CategoryAdapter {
@@ -234,16 +234,20 @@
           item.getBoolean("_RUN_POWERFAIL") ?
             this.renderer._on :
             this.renderer._off);
+        this.renderer.setNotificationText(item);
         _ivc.fireFieldChanged(POWERFAIL);
+        _ivc.fireFieldChanged(NOTIFICATION);
       }
 
       public void
         itemRemoved(
           Item item) {
 
-        // Removing the item clears the label.
+        // Removing the item clears both labels.
         this.renderer._powerfail.setText("");
+        this.renderer._notification.setText("");
         _ivc.fireFieldChanged(POWERFAIL);
+        _ivc.fireFieldChanged(NOTIFICATION);
       }
     }
 
@@ -284,8 +288,8 @@
     public void
       renderFields(
         Item item) {
-      // First render and re-render do the same work; the shown cluster's power-fail state is
-      // followed until the fields are blanked.
+      // First render and re-render do the same work; the shown cluster's power-fail state and
+      // notification settings are followed until the fields are blanked.
       renderFieldsAgain(item);
       _ivc.getHostContext().getCategory("com.dravotec.clmgr.category.ClusterCategory")
         .addCategoryListener(_globalListener,
@@ -295,7 +299,16 @@
     public void
       renderFieldsAgain(
         Item item) {
-      // notification
+      setNotificationText(item);
+    } // renderFieldsAgain()
+
+    /**
+     * Writes the item's notify command and address into the notification label. Used both when
+     * rendering and when the shown cluster changes.
+     */
+    private void
+      setNotificationText(
+        Item item) {
       String cmd;
       String addr;
       Attribute attr;
@@ -325,7 +338,7 @@
       else {
         _notification.setText(cmd + addr);
       }
-    } // renderFieldsAgain()
+    } // setNotificationText()
 
 
     public void
